The tests for the Alipay and WeChat helpers only look at the first thing that happens. After a pay call with no order, only the first callback is read, so a later "paid" passes unnoticed. The same goes for a second toast after a share that is still queued on the main looper, and for a second page opened after the auth page. Please make these tests fail when anything further follows the expected outcome, and when the listener is never called report that as an ordinary assertion failure. A double answer to a payment is exactly what they should catch.

The pay test collects every callback into `results`, as "paid" or "unpaid", and then asserts only on `results.get(0)`. That throws away the useful part of collecting them. A helper that answers "unpaid" and then also "paid" satisfies the assertion, although a caller would first be told the payment failed and then that it succeeded. The opposite case is awkward too: if the listener is never called, `get(0)` on an empty list throws an index exception, so the test errors instead of saying which answer was missing.

The other checks have the same blind spot in time. The toast count is compared right after `shareWebPage` returns, and the started activity is read straight after that, with nothing in between that runs the main looper. Anything the share posts there has not happened yet when we look. In the auth test, `getNextStartedActivity()` takes the first intent off the queue and its class name is compared, but whatever is queued behind it, or still waiting on the looper, is never examined.

For the callbacks I compare the whole list with a one-element list holding "unpaid". With `results` equal to [unpaid, paid], the present line reads "unpaid" and passes; the new one fails and shows both values. With an empty list, the present line throws, while the new one fails as a normal comparison of [unpaid] against []. Asserting the size next to `get(0)` would also work, but a failure would then show just a number, whereas the list prints the actual sequence of answers.

I want that comparison twice. The existing comment says the answer is expected as soon as `pay()` returns, and that is worth keeping, so the first comparison stays immediately after the call. Then I run what is already due on the main looper and compare again, which catches a second answer that was posted. Only draining first and checking once would be shorter, but it would quietly accept a failure callback that arrives late, and so loosen the test.

Draining has a consequence for the toast count. If `pay()` left a toast queued and the looper first ran after the share, that toast would be charged to the share. So the drain after `pay()` has to come before `toasts` is read, and it does. As an example, take a baseline of 2 and a share that shows one toast at once and posts another: today the test sees 3, which is `toasts + 1`, and passes; with a drain and a second comparison it sees 4 against an expected 3 and fails. I also peek for a started activity after `pay()`, before the share, because the existing null check at the end would otherwise blame WeChat for a page that the payment call opened.

In the auth test the polling stays as it is, since the page is started asynchronously and peeking leaves the intent for the assertion. After the class name check I drain once more and expect the next started activity to be null. Opening the page twice passes today, as the second intent just sits in the queue; afterwards it fails. As the looper is now drained in three places, a small private method with a comment is clearer than repeating the long shadow call.

There are limits. `idle()` runs only tasks that are due, so a callback posted with a delay, or one from a worker thread that has not reached the looper yet, can still escape. Advancing the clock or sleeping would cover a little more, at the price of an arbitrary duration, and I don't think that is worth it here. The stricter checks rest on the helpers answering once and opening one page, which is probably so, but it still has to be confirmed by running both tests. If one fails, the helper deserves a look before the assertion is relaxed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,18 +31,28 @@
     @Test
     public void alipayWithoutOrderIsUnpaidAndWechatIsMissing() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // Callbacks are collected in order, so get(0) is the first one; it is expected to be there
-        // as soon as pay() returns.
+        // Callbacks are collected in order and the whole list is compared below, so a second answer
+        // fails the test just as a wrong or a missing one does.
         List<String> results = new ArrayList<>();
         BaseAliUtils.OnAliPayListener listener = new BaseAliUtils.OnAliPayListener() {
             @Override public void onPaySuccess() { results.add("paid"); }
             @Override public void onPayFailure() { results.add("unpaid"); }
         };
         AliUtils.getInstance().pay(activity, "", listener);
-        assertEquals("unpaid", results.get(0));
+        // The answer is expected to be there as soon as pay() returns ...
+        assertEquals(Collections.singletonList("unpaid"), results);
+        // ... and to be still the only one after the work that pay() may have posted.
+        runPostedWork();
+        assertEquals(Collections.singletonList("unpaid"), results);
+        // Looked at before the share, so that a page opened by pay() is not blamed on WeChat.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
 
         int toasts = BaseJobsSupport.toasts();
         WxUtils.getInstance().shareWebPage(activity, null, "发票", "餐饮发票", "http://127.0.0.1/s/1", com.rensarix.baselibrary.thirdparty.weChat.WXBaseApi.WxSceneEnum.WXSceneSession);
+        assertEquals(toasts + 1, BaseJobsSupport.toasts());
+        // One toast is all the user gets: no second one may follow from the looper. Toasts posted by
+        // pay() are already part of the count taken before the share.
+        runPostedWork();
         assertEquals(toasts + 1, BaseJobsSupport.toasts());
         // Nothing may be started when WeChat is absent.
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
@@ -59,5 +70,16 @@
         // intent in place for the get below.
         BaseJobsSupport.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The get above took the page off the queue; nothing else may be started after it.
+        runPostedWork();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper, so that a late callback, toast or page shows
+     * up before the next check. The clock does not move: delayed tasks stay where they are.
+     */
+    private static void runPostedWork() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
